The orders screen forgets which tab the user was on. If the user is looking at the history list and the fragment's view is rebuilt, or the whole fragment is recreated after the system reclaims it, the screen always comes back on the ongoing tab. The recorded position also drifts out of step with what is on screen. The screen should reopen on the tab the user last chose, with that tab's list and empty-state tip showing. A fresh screen should still open on the ongoing tab, and an unusable stored position should fall back to it.

Today onCreateView builds the two tab entities and then calls indicatorMyOrder.setCurrentTab(0) unconditionally. Tab changes are tracked in the showPosition field through onTabSelect, which calls initContent to toggle lvOrders and lvOrdersPast and the tvTipNoOrder hint. Nothing ever reads showPosition back when a view is built. Nothing writes it into the saved state either. So the selection survives neither a view rebuild nor a fragment recreation.

There are two separate ways this goes wrong. When the same fragment instance gets a new view, for example after being detached and reattached by the home activity's tab host, the field still holds the old value, say 1. The indicator is nevertheless forced to tab 0 and the lists come up in their layout defaults, probably with the ongoing list visible. The field and the screen now disagree. When the fragment is recreated from saved state, the field starts over at 0 and the user's choice is simply lost.

The plan is to treat showPosition as the source of truth when building the view. In onCreateView, when savedInstanceState is not null, I read the stored position from it with a default of 0. When it is null I keep whatever the field holds, which covers the rebuilt-view case without a bundle. Before the value is used I clamp it: anything below 0 or not less than mTitles.length becomes 0. The indicator then gets setCurrentTab(showPosition) instead of the hard-coded 0. A new onSaveInstanceState puts showPosition into the outgoing bundle under a private key constant, so the saved-state format is local to this fragment and touches no server data or preferences.

Selecting the tab in the indicator is not enough by itself. onViewCreated attaches the tab listener only after onCreateView has already called setCurrentTab, so no onTabSelect fires for the restored tab. I could move the listener registration before setCurrentTab, but then the restore would depend on whether CommonTabLayout calls the listener when the tab is set programmatically, which is not established here. Instead, onViewCreated calls initContent(showPosition) directly after registering the listener. That reuses the existing toggling and empty-tip logic rather than duplicating it. I only do this when showPosition is not 0. For tab 0 the current behaviour, which calls nothing, stays exactly as it is. That matters because initContent(0) would show the "暂无订单记录" tip on an empty ongoing list that is still loading. getData has already hidden that tip by then, since initListView requests ongoing page 1 synchronously during onCreateView when signed in. I also correct the onViewCreated comment, which speaks of setCurrentTab(0).

Walking through examples helps. Suppose the user is on history, so showPosition is 1, and the process is killed and restored. Today the new instance has showPosition 0, the indicator is set to 0 and the ongoing list shows. Afterwards the bundle yields 1, the indicator is set to 1, and initContent(1) hides lvOrders and shows lvOrdersPast. If orders_past is still empty at that moment, it shows "暂无历史记录". In the same-instance rebuild with the field at 1, today gives indicator 0 with showPosition 1. Afterwards both say 1. A corrupted stored value of 5 clamps to 0, so the screen behaves as a fresh one.

Some edge cases need checking. On tab 1, the history reload is posted 300 ms after the ongoing one. So the history tip may briefly read "暂无历史记录" until getData hides it and onFinished re-evaluates it against the now visible lvOrdersPast. That matches what a user sees today when switching to an empty history tab mid-load. When signed out, initContent(1) makes the tip visible and onResume then replaces its text with the sign-in message, which is the right outcome. onFinished and onEventMainThread key off list visibility, so they follow the restored tab without any change. canRefresh and the static fields used by other activities are untouched.

A test should pin down a few things. Recreating the fragment with a bundle holding 1 shows lvOrdersPast, hides lvOrders and leaves the indicator on tab 1. A null bundle on a fresh instance yields tab 0 with the current visibility. An out-of-range stored value falls back to tab 0. onSaveInstanceState should write the current showPosition after a tab switch.

@@ -64,6 +64,10 @@
      */
     public static final String UPCOMING = "UPCOMING";
     public static final String PAST = "PAST";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_SHOW_POSITION = "show_position";
 
 
     @Bind(R.id.top_status_bar)
@@ -107,6 +111,10 @@
     String zipcode;
     String cityName;
 
+    /**
+     * Selected tab, 0 for ongoing and 1 for history. It is saved in onSaveInstanceState and
+     * restored in onCreateView, so a rebuilt or recreated view reopens on the same tab.
+     */
     int showPosition = 0;
     /**
      * Public static switch; onResume reloads when it is true and then clears it.
@@ -130,7 +138,16 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         indicatorMyOrder.setTabData(mTabEntities);
-        indicatorMyOrder.setCurrentTab(0);
+        // Restores the tab chosen before the fragment was recreated; a rebuilt view of the same
+        // instance keeps showPosition in the field, so it needs no bundle.
+        if (savedInstanceState != null) {
+            showPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+        }
+        // A position outside the tab range falls back to the ongoing tab.
+        if (showPosition < 0 || showPosition >= mTitles.length) {
+            showPosition = 0;
+        }
+        indicatorMyOrder.setCurrentTab(showPosition);
         DisplayUtils.setStatusBarPadding(topStatusBar);
 
 
@@ -246,9 +263,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is set after onCreateView's setCurrentTab(0), so no listener is registered
-        // when that call happens.
+        // The listener is set after onCreateView's setCurrentTab, so no listener is registered
+        // when that call happens; a restored non-default tab is shown here instead.
         indicatorMyOrder.setOnTabSelectListener(this);
+        if (showPosition != 0) {
+            initContent(showPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on the same list.
+        outState.putInt(KEY_SHOW_POSITION, showPosition);
     }
 
 
